Deleting a hidden file from the All tab asks for confirmation, but the tests never check that the dialog actually appears, nor that backing out of it is safe. Cancelling the dialog should leave the hidden file, its record and its row untouched, and this should be pinned down.

The delete test in the All tab long-presses a hidden file that still exists and then calls `Ui.tap(DialogInterface.BUTTON_POSITIVE)`. The comment there says such a file "needs the confirm dialog", but nothing asserts that a dialog is showing before the tap. If the app skipped the dialog and deleted straight away, the test would likely still pass or fail confusingly, at `getNextStartedActivityForResult`. The other way out of the dialog, declining it, is never exercised, so a regression that deletes on cancel would go unnoticed.

I want two things. First, the existing delete test should state that the dialog is showing before it is confirmed, using `Ui.alert().isShowing()` as the VIP test already does. Second, a new test hides one file, opens the All tab with the right password, long-presses "Delete", checks the dialog, and taps `BUTTON_NEGATIVE` instead. I keep this separate rather than adding a cancel step inside the delete test. That test already mixes the lost case and the kept case and ends by handing a worker result back. A cancel there would mean `getNextStartedActivityForResult` must skip a non-event, which muddles what it proves.

After cancelling, the new test checks that no activity was started for a result on the All tab, so `assertNull` on `getNextStartedActivityForResult()`. The hidden file must still hold its content: "stay.txt" with "s" hides to some fake path whose `read` still gives "s". `dao.isFaked` on the fake path must stay true, and the fake must still be row 0, since it is the only hidden item. Because the delete would run through a worker, I add a short `Thread.sleep(100)` before the disk checks, as the VIP test does, so a delete that wrongly started gets a chance to show.

For example, with the fake for "stay.txt" listed at row 0, confirming leads to a `FileMan` request, and afterwards the fake is gone and unmapped. Cancelling leads to no request, the fake still reads "s", it is still mapped, and it is still at row 0. No existing check is loosened. The delete test only gains an assertion.

@@ -336,6 +336,7 @@
         longPress(keptFake, "Delete");
         // A hidden file that still exists needs the confirm dialog, whose positive button starts
         // the file worker for a result.
+        assertTrue(Ui.alert().isShowing());
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult request = shadowOf(all).getNextStartedActivityForResult();
         Activity worker = Robolectric.buildActivity(FileMan.class, request.intent).setup().get();
@@ -345,6 +346,25 @@
         shadowOf(all).receiveResult(request.intent, shadowOf(worker).getResultCode(), shadowOf(worker).getResultIntent());
         assertFalse(keptFake.exists());
         assertFalse(dao.isFaked(keptFake.getAbsolutePath()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHiddenFile() throws Exception {
+        File file = write(new File(root, "stay.txt"), "s");
+        openPhone();
+        hide(file);
+        File fake = new File(dao.getFakePath(file.getAbsolutePath()));
+        PrivateFileBrowser all = tab(openPrivate("1234"), "TAB_PRIVATE", PrivateFileBrowser.class);
+        longPress(fake, "Delete");
+        assertTrue(Ui.alert().isShowing());
+        // The negative button closes the dialog without starting the file worker, so nothing on
+        // disk, in the map or in the list may change.
+        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(all).getNextStartedActivityForResult());
+        Thread.sleep(100);
+        assertEquals("s", read(fake));
+        assertTrue(dao.isFaked(fake.getAbsolutePath()));
+        assertEquals(0, row(fake));
     }
 
     /** Several at once from the edit bar (119), back from the All tab's edit bar (120); the names survive. */
